The shared book sort orders books only by last use and publication date, so a favorite that has not been opened lately sinks below everything used since. Let callers ask for favorites at the top of the list, and keep today's order for everyone who does not ask.

sortedLastUsePublishDate takes only a list. It sorts by publication date first and then by last use, both descending, so the last-use date decides the order and the publication date only breaks ties. Nothing in either sort key looks at isFavorite. A screen that wants favorites on top has to reorder the result itself, and it has to know that its own reordering must preserve the existing order.

I add a favoritesFirst parameter that defaults to false, and a third pass that sorts descending on isFavorite when the parameter is true. This follows the approach already used here, where a later stable sort takes priority over the earlier ones. A single combined comparator would also work, but it would mean rewriting two working sorts for no gain. Splitting the list with partition would build a new list, while the function promises to sort in place and return the same list. The known callers pass just the list from Kotlin, so they still compile and get the order they get today.

Take book A last used on 2024-05-10, book B last used on 2024-05-01 and marked as favorite, and book C last used on 2024-04-20. The present lines return A, B, C, and so does the new code without the option. With favoritesFirst set to true, the result is B, A, C, because true sorts ahead of false in descending order and A and C keep their relative order.

Books without any last use fall back to getCutoffDate() in the second sort, so two unused favorites remain ordered by publication date within the favorite group. If all books are favorites, or none are, the third pass changes nothing. A test should pin down the default order, the order inside both groups with the option on, and that the returned list is the same instance as the argument. The header comment and the KDoc also need to mention the option.

@@ -2,7 +2,7 @@
  * A serializable book record that holds display, purchase, usage and pricing state. Equality and
  * hashing use only info.alcSkuId, so sets and maps treat two records with the same id as one book.
  * getLastUse merges the usage date and the quiz date. The companion sort orders books by
- * publication date and then by last use.
+ * publication date and then by last use, and can place favorites ahead of the rest.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
@@ -80,9 +80,17 @@
 
     companion object {
         /**
-         * Sorts the given list in place and returns that same list.
+         * Sorts the given list in place and returns that same list. The most recently used books
+         * come first, and books with equal last-use dates are ordered by publication date, newest
+         * first.
+         *
+         * @param favoritesFirst when true, favorite books are placed ahead of all others, and each
+         * of the two groups keeps the order described above
          */
-        fun sortedLastUsePublishDate(list: MutableList<BookEntity>): List<BookEntity> {
+        fun sortedLastUsePublishDate(
+            list: MutableList<BookEntity>,
+            favoritesFirst: Boolean = false
+        ): List<BookEntity> {
             if (list.size > 1) {
                 list.sortByDescending {
                     var date: Date? = null
@@ -104,6 +112,11 @@
                     it.getLastUse() ?: getCutoffDate()
                 }
             }
+            // The third sort is stable too, so favorites and the remaining books each keep the
+            // order from the two sorts above.
+            if (favoritesFirst && list.size > 1) {
+                list.sortByDescending { it.isFavorite }
+            }
             return list
         }
     }
